The series details screen shows only one genre. A series tagged Drama and Crime displays just "Crime", because each genre overwrites the label in turn and the last one wins. Viewers should see every genre of the series, in the order the server sends them. When a series has no named genres, the label should disappear rather than keep stale or placeholder text. The separate single-genre value the activity keeps for its other actions should stay exactly as it is today.

In the kind 0 branch the genre list comes from serie.getGenres(). A loop then calls detailsActivity.binding.genreText.setText(category.getName()) once per genre. Every pass replaces the previous text, so the label always ends on the last genre. The comment above the loop already admits this with the [Drama, Crime] example that shows "Crime". A second loop writes each name into detailsActivity.mediaGenre, which likewise ends on the last name. For a series with several genres, the label hides most of what is known about it.

Empty lists cause a second problem. With an empty list the first loop never runs, so genreText keeps whatever it held before. That is the layout's default text on first bind. Because this observer can fire again when the LiveData emits a new value, it could also be the previous series' genre. Neither is correct for a series with no genres.

My plan is to build one display string from all genre names in list order, joined by a fixed separator. I put the separator in a private static constant, GENRE_SEPARATOR, set to ", ". I do the joining in a small private static helper, joinGenreNames, at the bottom of the class. The helper skips genres whose name is null or empty, so a missing name cannot leave a stray separator behind. When the joined string is empty, genreText is set to View.GONE. Otherwise it gets the joined text and is explicitly set to View.VISIBLE. The explicit VISIBLE matters: if a later emission brings genres after an earlier one had none, the label comes back.

The loop suggests another approach: keep iterating and append to the view's current text. That would read the view back and depend on its earlier state, which is exactly the stale-text problem. Building the string first and setting it once is simpler and depends only on the data. I also considered setting mediaGenre to the joined string. But the activity probably uses that field as a single genre for its later actions, such as favorites or history. Changing what it holds is outside the task, so the mediaGenre loop stays as it is. I only reword its comment, since "Likewise" would no longer be true once the label shows every genre.

Here is an example. For genres [Drama, Crime], the current code shows "Crime" and sets mediaGenre to "Crime". The new code shows "Drama, Crime" and still sets mediaGenre to "Crime". For an empty list, the current code leaves genreText untouched and leaves mediaGenre unchanged. The new code hides genreText and still leaves mediaGenre unchanged. For [Action] both versions show "Action". For [Drama, a genre with a null name], the current code ends with setText(null), which shows an empty label. The new code shows "Drama".

Some behaviour deliberately stays the same. A null genre list still throws NullPointerException, now when joinGenreNames iterates it rather than in the old loop. A null element in the list still throws when getName is called on it. The rewritten comment says the null-list case still throws, and the binding order after the genre section does not change. Changing null handling would also mean changing the mediaGenre loop, and that goes beyond what is asked.

The change touches three places. The constant goes beside the kind and activity fields. The genre binding and the mediaGenre comment, which sit next to each other, get replaced together. The helper is appended after onChanged, before the class's closing brace. No new imports are needed, because View, List and Genre are already imported and StringBuilder is in java.lang. The constructor and the public fields stay untouched, so anything that creates this observer keeps working.

A test should cover several cases of joinGenreNames or the bound label. [Drama, Crime] should give "Drama, Crime" with no separator at the start or end. A single genre should give just its name. An empty list should give an empty string, and the label should be hidden. A list where every name is null or empty should also hide the label. When a series with genres follows one without, the label should become visible again. A test should also confirm that mediaGenre still equals the last genre's name, so the single-genre value really is preserved.

@@ -62,6 +62,9 @@
     public final int kind;
     public final SerieDetailsActivity activity;
 
+    // Placed between genre names when all genres of a series are shown in one label.
+    private static final String GENRE_SEPARATOR = ", ";
+
 
     @Override
     public final void onChanged(Object o) {
@@ -119,15 +122,19 @@
                 detailsActivity.binding.serieOverview.setText(description);
                 List<Genre> categoryList = serie.getGenres();
 
-                // Each pass overwrites the same text view, so only the last genre remains. With
-                // [Drama, Crime] the view shows "Crime"; a null genre list throws
-                // NullPointerException here.
-                for (Genre category : categoryList) {
-                    detailsActivity.binding.genreText.setText(category.getName());
-
-                }
-
-                // Likewise mediaGenre ends up holding only the last genre's name.
+                // Every named genre is shown in list order, so [Drama, Crime] reads
+                // "Drama, Crime". When no genre has a name the label is hidden; a null genre
+                // list throws NullPointerException here.
+                String genreNames = joinGenreNames(categoryList);
+                if (genreNames.isEmpty()) {
+                    detailsActivity.binding.genreText.setVisibility(View.GONE);
+                } else {
+                    detailsActivity.binding.genreText.setText(genreNames);
+                    detailsActivity.binding.genreText.setVisibility(View.VISIBLE);
+                }
+
+                // mediaGenre still ends up holding only the last genre's name; only the label
+                // above lists them all.
                 for (Genre cat : categoryList) {
                     detailsActivity.mediaGenre = cat.getName();
 
@@ -337,5 +344,24 @@
         }
     }
 
+    /**
+     * Joins the names of all genres in list order with GENRE_SEPARATOR, skipping genres whose
+     * name is null or empty. Returns an empty string when no genre has a name.
+     */
+    private static String joinGenreNames(List<Genre> genres) {
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(GENRE_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 
 }
